The shop details screen lists opening hours and a phone row, but the list is passive and partly misleading. The visitor has to scan every schedule row to find today's hours. When a shop has no phone number, an empty "Phone:" row still appears. When there is a number, tapping the row does nothing, even on devices where the toolbar phone button can dial it. Today's opening hours should stand out, the phone row should only appear when there is a number, and tapping it should call the shop whenever calling is possible.

Today `onShopsLoaded` clears `map_shop_info_items` and adds one row per `MapShop.Schedule` through `addInfoItem`, using `schedule.getDay()` as the label and `schedule.getTime()` as the value. It then adds a phone row unconditionally with `addInfoItem(layout, getString(R.string.map_shop_phone), shop.getPhone())`. `addInfoItem` returns nothing, so the caller cannot do anything with the row it just created. Every row looks the same, and none of them reacts to touch.

That design causes two concrete problems. The phone row is built even when `shop.getPhone()` is null or empty, so the screen shows the label with a colon and a blank value. The toolbar button logic right above already treats that case as "nothing to call" and hides the button. So the header says there is no phone while the info list still shows an empty phone entry. The second problem is that the only way to dial is the phone button, and the row that actually displays the number is inert.

The schedule rows have a usability gap too. Someone opening a shop's details from the map usually wants to know whether it is open today. The list gives no hint which row that is.

I want `addInfoItem` to return the inflated row. The signature stays private, so nothing outside the class depends on it. All existing call sites sit inside `onShopsLoaded`, and each one either uses the returned row or ignores it. With the row in hand, the caller can emphasise it or attach a click listener. I considered passing a highlight flag and a listener into `addInfoItem`, but that would make every call site carry arguments only some rows need. Returning the view keeps the helper's single job of inflating and attaching a label/value pair. A small `highlightInfoItem` then bolds both text views. It keeps each view's current typeface and only adds the bold style, so any font family set in the layout survives.

The dial condition currently lives inline in the button branch: a non-empty phone string and `PackageManager.FEATURE_TELEPHONY`. The phone row now needs exactly the same decision. Copying the three-part condition would let the two drift apart, so I move it into a `canDial(MapShop)` helper and use it in both places. The anonymous listener that calls `Intents.get(MapShopDetailsActivity.this).dial(shop.getPhone())` moves into `createDialListener(MapShop)` for the same reason. The button and the row then run identical code when tapped. The old comment about `shop` being final in the listener becomes a comment on the helper's parameter, saying the listener dials the number of the shop passed in.

The phone row itself is now added only when the number is non-null and non-empty. That check is deliberately not `canDial`. A tablet without telephony should still show the number as text, because people can read it and dial from another device. It just should not be clickable there. So the row's visibility depends on the number alone, and its click listener depends on `canDial`.

Recognising "today" in the schedule is the part that relies on data I have to infer. The label is a free string, and the `addInfoItem` comment uses "Monday" as an example, so the labels are probably plain weekday names. They may be full or abbreviated, and they may be in the device language or in English. I compare the trimmed label, case-insensitively, against the full and short weekday names from `DateFormatSymbols`, for `Locale.getDefault()` and for `Locale.ENGLISH`. The names are indexed by `Calendar.DAY_OF_WEEK`, which matches how those arrays are laid out, with index 1 for Sunday through 7 for Saturday. Short names in some locales carry a trailing dot, for example "man." in Norwegian, so I strip trailing dots from both the label and the symbol before comparing.

Labels that cover several days, such as "Mon-Fri", or special texts such as holidays, never match. That is an acceptable degradation: those rows simply stay unemphasised, as they are today. I do not try to parse ranges. The format is not known well enough, and a wrong highlight is worse than none.

The current time is read once per `onShopsLoaded` call through `Calendar.getInstance()` and passed into `isToday`, so all rows are judged against the same moment. If the screen stays open across midnight, the highlight stays on the previous day until the next `SHOPS_LOADED` event rebuilds the rows. That is fine for a details screen.

Because `layout.removeAllViews()` already runs before the rows are rebuilt, repeated loads will not stack highlighted rows or duplicate listeners. Each rebuild creates fresh views, and the highlight and click state belong to those views.

Take a shop whose phone is null and whose schedule is ("Monday", "10-20"), ("Tuesday", "10-20"), opened on a Monday with an English device. Under the current lines the list shows "Monday:" "10-20", "Tuesday:" "10-20" and "Phone:" with a blank value, all in the same style, and the toolbar phone button is hidden. Under the new lines the list shows the two schedule rows with the Monday row in bold, no phone row at all, and the button is still hidden.

Now take the same schedule with phone "22334455". On a handset with telephony, the current list shows a plain "Phone:" "22334455" row that ignores taps, and only the toolbar button dials. With the change, the row is shown and tapping it dials "22334455" just as the button does. On a device without telephony, both the current and the new code hide the button. The new code still shows the number row, but leaves it without a click listener.

Imports grow by `android.graphics.Typeface` and by `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`, all from the platform and standard library. Nothing about `open`, the extras, event handling or image loading changes, and callers that start the activity through `open` keep working as before.

A test should pin down several things. With an empty or null phone, `map_shop_info_items` contains only the schedule rows. With a phone on a telephony device, the last row is clickable and starts a dial intent. With a phone on a device without telephony, that row is present but not clickable. For `isToday`, it should check that a label equal to today's full English name, today's short name in any letter case, or the short name with a trailing dot matches. It should also check that another day, a range label, an empty string and null do not match.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +30,10 @@
 import no.ixsalio.osl.map.ui.MapModuleBaseActivity;
 import no.ixsalio.osl.map.utils.DecorUtils;
 import no.ixsalio.osl.map.utils.GlideHelper;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MapShopDetailsActivity extends MapModuleBaseActivity {
 
@@ -141,22 +146,14 @@
 		View phoneDivider = findViewById(R.id.map_shop_phone_divider);
 		// Button and divider are hidden or shown together; for example, a device without telephony
 		// hides them even when the shop has a number.
-		if (shop.getPhone() == null || shop.getPhone().length() <= 0
-				|| !getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+		if (!canDial(shop)) {
 			// Nothing to call or can't make a call - hiding button and divider
 			phoneButton.setVisibility(View.GONE);
 			phoneDivider.setVisibility(View.GONE);
 		} else {
 			phoneButton.setVisibility(View.VISIBLE);
 			phoneDivider.setVisibility(View.VISIBLE);
-			phoneButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// shop is final, so the listener dials the number of the shop loaded when the
-					// listener was set.
-					Intents.get(MapShopDetailsActivity.this).dial(shop.getPhone());
-				}
-			});
+			phoneButton.setOnClickListener(createDialListener(shop));
 		}
 
 		// Schedule
@@ -165,13 +162,27 @@
 		// on a later SHOPS_LOADED event.
 		layout.removeAllViews();
 		if (shop.getSchedule() != null) {
+			// Read once so all rows are compared against the same moment
+			Calendar now = Calendar.getInstance();
 			for (MapShop.Schedule schedule : shop.getSchedule()) {
-				addInfoItem(layout, schedule.getDay(), schedule.getTime());
+				View row = addInfoItem(layout, schedule.getDay(), schedule.getTime());
+				// Today's opening hours are the ones a visitor most likely looks for
+				if (isToday(schedule.getDay(), now)) {
+					highlightInfoItem(row);
+				}
 			}
 		}
 
 		// Phone
-		addInfoItem(layout, getString(R.string.map_shop_phone), shop.getPhone());
+		// The row is only shown when there is a number, otherwise it would be an empty "Phone:" row.
+		// It stays visible without telephony so the number can still be read, but only dials when
+		// the device can make calls, same as the phone button.
+		if (shop.getPhone() != null && shop.getPhone().length() > 0) {
+			View phoneRow = addInfoItem(layout, getString(R.string.map_shop_phone), shop.getPhone());
+			if (canDial(shop)) {
+				phoneRow.setOnClickListener(createDialListener(shop));
+			}
+		}
 
 		// Images
 		layout = (ViewGroup) findViewById(R.id.map_shop_image_items);
@@ -189,13 +200,24 @@
 	/**
 	 * Inflates with the container as parent but without attaching, so the container's layout
 	 * params apply and the row is added explicitly; the label gets a colon, e.g. "Monday" becomes
-	 * "Monday:".
-	 */
-	private void addInfoItem(ViewGroup layout, String label, String value) {
+	 * "Monday:". The row is returned so the caller can highlight it or make it clickable.
+	 */
+	private View addInfoItem(ViewGroup layout, String label, String value) {
 		View view = getLayoutInflater().inflate(R.layout.map_item_shop_info, layout, false);
 		((TextView) view.findViewById(R.id.map_shop_info_item_label)).setText(label + ":");
 		((TextView) view.findViewById(R.id.map_shop_info_item_value)).setText(value);
 		layout.addView(view);
+		return view;
+	}
+
+	/**
+	 * Makes label and value of a row bold, keeping the typeface set in the layout.
+	 */
+	private void highlightInfoItem(View view) {
+		TextView label = (TextView) view.findViewById(R.id.map_shop_info_item_label);
+		TextView value = (TextView) view.findViewById(R.id.map_shop_info_item_value);
+		label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		value.setTypeface(value.getTypeface(), Typeface.BOLD);
 	}
 
 	private void addImageItem(ViewGroup layout, String imageUrl) {
@@ -217,4 +239,59 @@
 		layout.addView(view);
 	}
 
+
+	/**
+	 * A shop can be called when it has a number and the device has telephony.
+	 */
+	private boolean canDial(MapShop shop) {
+		return shop.getPhone() != null && shop.getPhone().length() > 0
+				&& getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * The listener dials the number of the shop passed in here, shared by the phone button and
+	 * the phone row.
+	 */
+	private View.OnClickListener createDialListener(final MapShop shop) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intents.get(MapShopDetailsActivity.this).dial(shop.getPhone());
+			}
+		};
+	}
+
+	/**
+	 * Matches a schedule day label against the current weekday by full or short name, in the
+	 * device language and in English, ignoring case and trailing dots. Labels covering several
+	 * days, such as ranges, never match.
+	 */
+	private static boolean isToday(String day, Calendar now) {
+		if (day == null) {
+			return false;
+		}
+		String label = trimDayName(day);
+		if (label.length() == 0) {
+			return false;
+		}
+
+		int weekday = now.get(Calendar.DAY_OF_WEEK);
+		for (Locale locale : new Locale[] { Locale.getDefault(), Locale.ENGLISH }) {
+			DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+			if (label.equalsIgnoreCase(trimDayName(symbols.getWeekdays()[weekday]))
+					|| label.equalsIgnoreCase(trimDayName(symbols.getShortWeekdays()[weekday]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimDayName(String name) {
+		String result = name.trim();
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
 }
